The share helper can start a plain-text send to one package and can supply icons for its known packages, but it offers no way to learn which of those apps can take the text on this device. A menu built from the known names can therefore offer an app that is absent, and tapping it ends in ActivityNotFoundException. Callers should be able to get ready-made menu entries, with name, package and icon, for only the known apps that accept a plain-text share, in the established order. Existing sends and icons must behave as they do now.

The class already has most of what a share menu needs. There is an ordered array of package names in sharePackages, an icon lookup in getIcon, a sender in sendToThirdAPP, and a holder class, Sharable, whose comment says it indicates which apps can share. What is missing is the step that connects them. The header comment describes Sharable as a plain field holder, and the jobs it gives the class are mapping names to drawables and starting intents. Deciding which apps belong in the menu is left to whoever builds it.

That gap matters because of how the send works. sendToThirdAPP calls setPackage with the given name, which rules out every other app on the device. The comment beside it says the consequence plainly: if no activity in that package handles the Intent, startActivity throws ActivityNotFoundException. A menu made straight from sharePackages will offer entries that fail this way on any device lacking one of the apps, and the user only finds out after tapping.

I could catch the exception inside the sender, but that changes what callers get today and still leaves a dead entry in the menu. Asking beforehand is better. The class knows the action, the type and the package, so it can put the same question to PackageManager that startActivity will later have to answer, and hand back only the entries with an answer. I will add getSharables for this, returning a List of Sharable.

Another option is to check only whether the package is installed, through getPackageInfo. That is weaker: an app can be present and yet declare no activity for a plain-text ACTION_SEND, and then the send would still throw. queryIntentActivities tests the actual capability and covers absence too, since a missing package simply yields an empty list. I pass MATCH_DEFAULT_ONLY because startActivity on an Intent without an explicit component considers only activities in the default category. Without that flag the query could accept an app that the send then rejects.

The query is only trustworthy if it describes the same Intent as the send. At present the action, package and type are set by hand in two places: in sendToThirdAPP, and again in the sender whose package is fixed by sPackageName. Writing them a third time for the query would invite drift, where someone alters the type in one spot and the menu starts to disagree with the launch. So I move those three settings into one private method, createTextIntent, and let the query and the send both start from it. The text itself stays out of that method, since resolution does not depend on extras.

With that in place the fixed-package sender has no reason to keep its own body. It keeps its sPackageName local and passes it to sendToThirdAPP along with the text. The comment above it, which says it takes the same steps with the package fixed, stays true. The Intent it ends up starting has the same action, package, type and EXTRA_TEXT as before, and a missing app still produces the same exception from startActivity.

One package may declare several activities that accept plain text, for example one for a contact and one for a personal note. The menu entry stands for a package, because sendToThirdAPP takes only a package name, so I add one entry per package however many matches come back. For the same reason the label comes from the application and not from the matched activity: an activity label might name just one of those targets, while the system may well ask the user to choose among them. The first match is enough to reach applicationInfo, and loadLabel gives the name in the device's language.

The icon comes from getIcon, so the menu keeps the selector drawables the class already maps instead of launcher icons. A name added to sharePackages without a branch in getIcon would give an entry with a null mIcon. The array's comment already demands that the two stay in step, and I extend it to say that the order is now also the order of the returned list. Iterating over the array, and not over whatever the system returns, is what makes that order stable across devices.

Take a device where only the first and last names in sharePackages belong to installed apps that accept the text. Today a caller walking the array gets every name, and sending "hello" to any name between those two throws. With getSharables the result has size two, the first name ahead of the last, each with its mLabel, mPackageName and mIcon filled. On a device with none of them the result is an empty list, never null, so a menu can be bound to it without a special case.

For the send itself, take packName "com.example.notes" and strDesc "hello". The present lines start an Intent with ACTION_SEND, that package, type "text/plain" and EXTRA_TEXT "hello". The new lines start one with exactly those four values; only the place where the first three are set differs. OperatesGridAdapter works with a list of ShareUtils.Operate, which I leave alone, so it is unaffected.

There are limits to what the query promises. An app can be removed between building the menu and tapping it, so ActivityNotFoundException remains possible and the comment in sendToThirdAPP should keep saying so. Also, on recent Android versions an app that targets them sees other packages only if its manifest declares them. Whether that applies here depends on the target version, which still has to be checked; if it does, the list would come back shorter than it should until the manifest is extended.

Tests should pin the filter and the order with a fake package manager: no matches gives an empty list, two matches in one package give one entry, and entries follow the array. A further test should capture the Intent from both senders and check action, package, type and text, since that is the behaviour the shared construction must not disturb.

@@ -1,21 +1,26 @@
 /*
- * Maps the package names in sharePackages to selector drawables for a share menu, and starts
- * plain-text ACTION_SEND intents aimed at one package. Operate and Sharable are plain field
- * holders for menu entries.
+ * Maps the package names in sharePackages to selector drawables for a share menu, lists which of
+ * those apps can take a plain-text share on this device, and starts plain-text ACTION_SEND
+ * intents aimed at one package. Operate and Sharable are plain field holders for menu entries.
  */
 package com.torlaren.minhang.jia.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 
 import com.torlaren.minhang.jia.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareUtils {
 
 	/**
 	 * getIcon picks drawables by index into this array, so the order of its entries must stay in
-	 * step with the branches there.
+	 * step with the branches there. getSharables returns its entries in this order too.
 	 */
 	public final static String[] sharePackages = {
 		"com.tencent.mobileqq",// 0 QQ
@@ -57,17 +62,45 @@
 		return iconPict;
 	}
 
+	/**
+	 * 获取本机上可接收纯文本分享的APP,顺序与sharePackages一致,没有时返回空列表
+	 */
+	public static List<Sharable> getSharables(final Context aContext) {
+		List<Sharable> sharables = new ArrayList<Sharable>();
+		PackageManager packageManager = aContext.getPackageManager();
+
+		for (String packageName : sharePackages) {
+			// startActivity only considers activities in the default category, so the query
+			// must do the same.
+			List<ResolveInfo> matches = packageManager.queryIntentActivities(
+					createTextIntent(packageName), PackageManager.MATCH_DEFAULT_ONLY);
+			if (matches.isEmpty()) {
+				// 未安装或不支持纯文本分享
+				continue;
+			}
+
+			// One entry per package, however many of its activities match. The label is the
+			// application's, because the send is aimed at the package and not at one activity.
+			Sharable sharable = new Sharable();
+			sharable.mLabel = matches.get(0).activityInfo.applicationInfo
+					.loadLabel(packageManager).toString();
+			sharable.mPackageName = packageName;
+			sharable.mIcon = getIcon(aContext, packageName);
+			sharables.add(sharable);
+		}
+
+		return sharables;
+	}
+
 
    //Sina的包名是"com.sina.weibo"
     
 	public static void sendToThirdAPP(final Context aContext,final String packName,
 			final String strDesc) {
-		Intent pIntent = new Intent(Intent.ACTION_SEND);
-		// setPackage limits the send to that one app; if no activity in it handles the Intent,
-		// startActivity throws ActivityNotFoundException.
-		pIntent.setPackage(packName);
+		// The Intent is limited to that one app; if no activity in it handles the Intent,
+		// startActivity throws ActivityNotFoundException. getSharables leaves such apps out.
+		Intent pIntent = createTextIntent(packName);
 		pIntent.putExtra(Intent.EXTRA_TEXT, strDesc);
-		pIntent.setType("text/plain");
 		aContext.startActivity(pIntent); 
 	}
 	
@@ -75,11 +108,17 @@
 	public static void sendToQQ(final Context aContext,final String strDesc){
 		// Same steps as sendToThirdAPP, with the package fixed to the value of sharePackages[0].
 		String sPackageName = "com.tencent.mobileqq";
+		sendToThirdAPP(aContext, sPackageName, strDesc);
+	}
+
+	/**
+	 * 创建只针对指定APP的纯文本分享Intent,不含分享内容;查询和发送共用,保证两者一致
+	 */
+	private static Intent createTextIntent(final String packName) {
 		Intent pIntent = new Intent(Intent.ACTION_SEND);
-		pIntent.setPackage(sPackageName);
-		pIntent.putExtra(Intent.EXTRA_TEXT, strDesc);
+		pIntent.setPackage(packName);
 		pIntent.setType("text/plain");
-		aContext.startActivity(pIntent);
+		return pIntent;
 	}
 
 
@@ -93,7 +132,8 @@
 	}
 
 	/**
-	 * 指示 哪些APP可进行分享
+	 * 指示 哪些APP可进行分享,由getSharables填充
+	 * mLabel为应用名称,mIcon为getIcon返回的图标
 	 */
 	public static class Sharable {
 
